The invite list's filter popup gives no sign of which option is in use. "全部", "个人专属" and "团队邀请" always look the same. The only hint is the label next to the arrow, which the popup hides. Tapping the option that is already active also throws away the list: it returns to page 1, shows the full-screen loader and drops any pages loaded so far.

The popup should mark the active filter each time it opens. Choosing the filter whose results are already on screen should just close the popup. If that filter's last load failed, choosing it again must still retry.

The popup is inflated once in showFilterPopup. Its three TextViews (allText, optionOneText, optionTwoText) are held only as locals, so nothing can restyle them later. Each time the popup opens, only the arrow icon and the window alpha change. The options themselves never reflect inviteType, so whether "全部", "0" or "1" is active, the popup looks identical.

selectInviteType maps the tapped position to a label and a type. It writes both into filterText and inviteType without checking anything, then always calls loadInvites(false, false). That call resets pageNum to 1 and clears the no-more flag. The onProgress path shows loadingLayout because neither isRefresh nor isLoadMore is set. A successful response builds a new TerminalInviteAdapter and calls setAdapter. A user scrolled down several load-more pages who taps the filter already in force loses all of that, and sees a spinner, only to get the same first page back.

First, take a user on "全部" who has loaded two extra pages, so pageNum is 3. They open the popup and tap "全部" again. Today inviteType is set to "" again and pageNum goes back to 1. The loader covers the screen, and a fresh adapter replaces the 150 rows with the first 50. With the change, the popup shows "全部" marked when it opens. Tapping it just dismisses the popup and leaves pageNum at 3 and the list untouched.

I cannot skip the reload just because the chosen type equals inviteType. That breaks the retry case. selectInviteType sets inviteType before loading. If loadInvites then returns early on the no-network branch, or the request fails, inviteType already holds the new value while the screen shows the old filter's data, or nothing. Tapping the same option again is the natural way to retry, and a bare equality check against inviteType would block it.

So I need a second fact: which filter the on-screen page 1 actually came from. I add a field, loadedInviteType, that starts as null. It is set only when a non-load-more response passes isOK() and yields a non-null jsonObject, which is the point where the code replaces or hides the list for that filter. A reload is skipped only when the chosen type equals both inviteType and loadedInviteType. Since null never equals any of the three type strings, nothing is skipped before the first successful load.

The value written into loadedInviteType cannot be read from inviteType inside the callback. The user may switch filters while a request is in flight, and inviteType would then name the newer filter while this response carries the older one. I capture inviteType into a final local, requestType, when the request parameters are built. The "type" parameter is taken from that same local, so the recorded filter is the one that was actually sent. The query itself does not change: "type" is still sent only when the value is non-empty.

Second, take a user on "全部" with a loaded list and no network, who switches to "团队邀请". selectInviteType sets inviteType to "1" and the label to "团队邀请". loadInvites hits the no-network branch and returns, so loadedInviteType stays "". When they tap "团队邀请" again, "1".equals("1") holds but "1".equals("") does not, so the load runs again. This matches today's behaviour. If they instead tap "全部", "".equals("1") fails on inviteType, so that reloads too. That is right, because inviteType has to move back.

A late response from an earlier filter is covered by the same field. Say the user goes from "0" to "1" and the "1" response arrives before the "0" one. loadedInviteType ends at "0" while inviteType is "1". Tapping "团队邀请" then reloads, which repairs the screen instead of trusting a mismatched list. I do not try to drop stale responses here. That is a separate concern in loadInvites, and this change should not alter what a response does to the list.

An empty first page still counts as loaded. The code hides the recycler view for an empty page, and that is the true result for that filter, so re-choosing it need not ask again. A pull-to-refresh or the reload button also sets loadedInviteType when it succeeds, because both pass isLoadMore false. That is correct, since they replace page 1 for the current filter. Load-more never touches the field.

For the marking, I keep the three option views in fields and restyle them in a small method called just before showAsDropDown. Then every opening reflects the current inviteType, including the first one, right after inflation. The active option gets setSelected(true) and a bold typeface, and the others get setSelected(false) and normal weight. Bold always shows, whatever colours the popup layout uses. setSelected costs nothing, and if the layout uses a state-list colour it will pick that up too.

I build the typeface with Typeface.create(optionText.getTypeface(), style). Passing null with a style would reset a typeface set in the layout back to the default on the normal path. Building from the view's own typeface keeps the family and only switches the weight. This needs an import of android.graphics.Typeface.

The mapping from inviteType to option is "" for allText, "0" for optionOneText and "1" for optionTwoText. It matches what selectInviteType writes for positions 2, 0 and 1, which onClick routes from those same view ids. selectInviteType now works out the label and type into locals first. It writes filterText and inviteType only when a load will follow, so the skip path leaves both as they are. The popup is still dismissed first in every case, so the dismiss listener still restores the arrow and the alpha.

The class header comment says a popup click sets inviteType and reloads from page 1. That is no longer always true, so I rewrite it to mention the marking and the skip. The "Any filter change restarts from page 1" comment stays true, because only an actual change or a retry reaches loadInvites. Nothing outside this activity is affected. It is still started with a plain Intent from the agent home fragment, and the request URL and parameter names stay the same.

A test should cover four cases. First, opening the popup with inviteType "1" leaves only optionTwoText selected and bold. Second, tapping the option that matches both inviteType and loadedInviteType makes no request and leaves pageNum alone. Third, tapping the current option after a failed or offline load does make a request. Fourth, a successful page-1 response sets loadedInviteType to the type that was sent, even if inviteType has changed since.

@@ -3,11 +3,13 @@
  * and with pull-to-refresh and load-more. Every path that loads data goes through loadInvites: the
  * first load, the reload button, a filter choice, a pull refresh and a load-more. loadInvites
  * builds the query from the shared fields pageNum and inviteType. The response either replaces the
- * list and adapter or appends to them. The filter popup is built once; its items send clicks back
- * to this activity's onClick, which sets inviteType and reloads from page 1.
+ * list and adapter or appends to them. The filter popup is built once and marks the active filter
+ * each time it opens; its items send clicks back to this activity's onClick, which sets inviteType
+ * and reloads from page 1, unless the chosen filter is already the one loaded on screen.
  */
 package com.mall.fanxun.view.business.payment.sdb;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
     private TerminalInviteAdapter adapter;
     private PopupWindow filterPopup;
     private XRecyclerView recyclerView;
+    private TextView allOptionText;
+    private TextView personalOptionText;
+    private TextView teamOptionText;
 
     /**
      * One-based page number sent to the server. A load-more increments it before the request and
@@ -69,6 +74,11 @@
      * from the first and second popup options.
      */
     private String inviteType = "";
+    /**
+     * The invite type whose first page last loaded successfully, or null before any such load.
+     * Choosing a filter skips the reload only when it matches both this and inviteType.
+     */
+    private String loadedInviteType;
     /**
      * This is the list object the current adapter holds. Load-more appends to it in place, so
      * notifyDataSetChanged is enough to show the new rows.
@@ -158,19 +168,28 @@
 
     //选择分类栏
     private void selectInviteType(int position) {
-        // The popup is dismissed before reloading; its dismiss listener restores the arrow icon
-        // and the window alpha.
+        // The popup is dismissed first in every case; its dismiss listener restores the arrow
+        // icon and the window alpha.
         filterPopup.dismiss();
+        String selectedType;
+        String selectedLabel;
         if (position == 0) {
-            filterText.setText("个人专属");
-            inviteType = "0";
+            selectedLabel = "个人专属";
+            selectedType = "0";
         } else if (position == 1) {
-            filterText.setText("团队邀请");
-            inviteType = "1";
+            selectedLabel = "团队邀请";
+            selectedType = "1";
         } else {
-            filterText.setText("全部");
-            inviteType = "";
-        }
+            selectedLabel = "全部";
+            selectedType = "";
+        }
+        // Choosing the filter whose first page is already on screen only closes the popup. If
+        // that filter's last fresh load failed, choosing it again still retries the load.
+        if (selectedType.equals(inviteType) && selectedType.equals(loadedInviteType)) {
+            return;
+        }
+        filterText.setText(selectedLabel);
+        inviteType = selectedType;
         // Any filter change restarts from page 1 and replaces the list rather than appending to
         // it.
         loadInvites(false, false);
@@ -203,8 +222,11 @@
         params.put("pageSize", String.valueOf(50));
         // A filter is sent only when one is chosen; "全部" leaves inviteType empty, so all types
         // come back.
-        if (!"".equals(inviteType)) {
-            params.put("type", inviteType);
+        // The type is captured here so the response records the filter it was requested with,
+        // even if the user picks another filter while it is in flight.
+        final String requestType = inviteType;
+        if (!"".equals(requestType)) {
+            params.put("type", requestType);
         }
 
         String url = "http://api.shop.example" + "/polystone/business/agent/invite/list";
@@ -237,6 +259,7 @@
                 // Page 1 replaces the data with a new adapter; later pages append to the existing
                 // inviteList.
                 if (!isLoadMore) {
+                    loadedInviteType = requestType;
                     if (!ValidateUtils.isEmptyList(inviteLists)) {
                         inviteList = inviteLists;
 
@@ -315,13 +338,13 @@
         // The popup is inflated and wired once, on first use, and reused after that.
         if (filterPopup == null) {
             View contentView = getLayoutInflater().inflate(R.layout.popup_filter_invite, null);
-            TextView allText = contentView.findViewById(R.id.allText);
-            TextView personalText = contentView.findViewById(R.id.optionOneText);
-            TextView teamText = contentView.findViewById(R.id.optionTwoText);
-
-            allText.setOnClickListener(this);
-            personalText.setOnClickListener(this);
-            teamText.setOnClickListener(this);
+            allOptionText = contentView.findViewById(R.id.allText);
+            personalOptionText = contentView.findViewById(R.id.optionOneText);
+            teamOptionText = contentView.findViewById(R.id.optionTwoText);
+
+            allOptionText.setOnClickListener(this);
+            personalOptionText.setOnClickListener(this);
+            teamOptionText.setOnClickListener(this);
 
             filterPopup = DialogUtils.createPopupWindow(this, contentView, 0, 0, 0);
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -338,6 +361,22 @@
         // dismiss listener undoes both.
         arrowImage.setBackgroundResource(R.drawable.arrow_up_gray_icon);
         NetworkUtils.setBackgroundAlpha(this, 0.9f);
+        updateFilterOptions();
         filterPopup.showAsDropDown(filterLayout);
     }
+
+    //标记当前分类
+    private void updateFilterOptions() {
+        // The option matching inviteType is drawn bold and selected, the other two plain, so the
+        // open popup shows which filter the list is using.
+        markFilterOption(allOptionText, "".equals(inviteType));
+        markFilterOption(personalOptionText, "0".equals(inviteType));
+        markFilterOption(teamOptionText, "1".equals(inviteType));
+    }
+
+    private void markFilterOption(TextView optionText, boolean active) {
+        optionText.setSelected(active);
+        // Built from the view's own typeface so a font family set in the layout is kept.
+        optionText.setTypeface(Typeface.create(optionText.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
